The 429 retry handler has no upper bound. Whenever the rate-limit validation component reports success, the original request is resubscribed. If the server answers that retry with 429 again, the whole cycle starts over. A server that keeps rejecting, or a validation that passes without actually lifting the limit, leaves the request looping and calling the component indefinitely. The caller never gets a result.

Each request should get only a limited number of validation rounds, with a sensible default. Once those are used up, the next 429 should reach the subscriber as the original HTTP error. Other errors and validation failures should behave exactly as they do now.

Today `apply` turns the stream of errors into a flatMap. For every error that is an `HttpException` with code 429, it reads the error body and tries to pull `customverification` out of it. It then builds an `Observable.create` that calls the `valvirio.provider.serverOperation` action through `ComponentManager`. When `onResponse` fires, that observable emits 1, and `retryWhen` treats the emission as a signal to resubscribe to the original request. When `onFailure` fires, it errors with a plain `Exception` carrying the message. Any error that is not a 429 goes back as `Observable.error(throwable)`, which ends retrying.

Nothing in this chain counts how many times it has run. As long as the component keeps answering through `onResponse`, every 429 produces another resubscription. If the server keeps returning 429, for example because its limit has not actually cleared or because the validation does not do what the server expects, the request never ends. It keeps hitting the network and keeps popping up whatever the component shows on the main thread. The subscriber in LoadingTransformers sees neither data nor an error.

The fix is to count validation rounds per request and stop once a limit is passed. After that point the 429 should surface as the original `HttpException`. Subscribers already handle that type for every other HTTP error, and it keeps the status code intact. A made-up exception type would be a new contract that no caller handles today.

The counter has to be per request, not per handler. The handler is a process-wide singleton created by `getInstance`, and LoadingTransformers attaches that single instance with `retryWhen`. A counter stored on the instance would be shared by every request in the app, so one unlucky request could use up the budget for all the others. RxJava 2's `retryWhen` calls the handler's `apply` once for each subscription to the decorated observable, passing a fresh error stream. A local `AtomicInteger` created at the top of `apply` therefore belongs to exactly one subscription, and all the retries of that subscription share it. Resubscriptions triggered by `onNext` stay inside the same `retryWhen` subscription, so they do not call `apply` again and the counter keeps growing across them. I use an `AtomicInteger` rather than an int array because the flatMap callback captures it. The increment runs serially in the error stream anyway, but the atomic makes that safety explicit.

The limit itself goes into a final instance field, `maxValidations`. The no-argument constructor sets it to a public constant of 3. `getInstance` keeps calling `new RateLimitRetryHandler()`, so the shared instance gets the default and the `retryWhen(RateLimitRetryHandler.getInstance())` line in LoadingTransformers compiles and behaves as before, apart from the new bound. A second public constructor takes the limit explicitly, for pipelines that want a different bound, and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn the 429 handling off entirely, and that is better expressed by not attaching the handler. A getter exposes the value. The comment on `instance` claims the handler "has no other fields". That stops being true, so I change it to say that the only field is fixed at construction, which is why sharing is still safe.

I put the check at the very start of the 429 branch, before the error body is read and before the map is built. When the budget is spent, the component is never called. I call `incrementAndGet` and compare with `>`, so with a limit of 3 the first, second and third 429 each get a validation round, and the fourth is passed on. Leaving the body unread in that case also means the `HttpException` reaches the subscriber without this handler having consumed its body. Retrofit probably buffers error bodies, so later readers likely see the same text either way, but not touching it is the safer choice.

Two examples with the default of 3. First, the server answers 429 four times in a row and the component succeeds each time. Under the present code that request would go on to a fourth validation round and a fifth attempt. Under the new code the first three 429s each start a validation and a resubscribe. On the fourth, the counter becomes 4, which is greater than 3, so `Observable.error` hands the fourth `HttpException` with code 429 to the subscriber and the component is not called again. Second, the server answers 429 once, validation succeeds, and the retry returns data. The counter only reaches 1, and the outcome is identical to today.

Some edge cases. A validation failure still ends the request through `onFailure` with the same plain `Exception(error)`, because that path is untouched. A non-429 error after some 429 rounds, such as an `IOException` on the retried call, still goes out through the final `Observable.error(throwable)`, and the counter has no effect on it. If the same observable is subscribed again later, `apply` runs again and that subscription starts with a fresh counter. That is what "per request" should mean here.

Other parts need updating too. The file header describes the flow as if the component callback alone decides between retry and failure, so I add the bound there. The class Javadoc should state that validation rounds are limited. I also need `java.util.concurrent.atomic.AtomicInteger` imported. The request map, the action name and the main-thread subscription stay exactly as they are, because the component side relies on them.

A test should stub the component so that `onResponse` always fires, and use a source that fails with a 429 `HttpException` a given number of times before emitting a value. With three failures the subscriber should receive the value. With four, it should receive the fourth `HttpException` with code 429, and the component should have been invoked exactly three times. A constructed handler with a limit of 1 should pass the second 429 straight through. A limit of 0 should throw at construction. A non-429 error should arrive unchanged without any component call. Running two independent subscriptions through the shared instance should show that their counters do not interfere.

I also considered delaying retries, for example by honouring a Retry-After header. That would be a different change with its own scheduling questions, and it would not fix the missing bound on its own, so it stays out of scope.

@@ -3,7 +3,9 @@
  * and LoadingTransformers attaches it with retryWhen after the token handler. For each error in
  * the stream, apply inspects the exception. For a 429 it pulls the verification info from the
  * error body and asks a component to validate it, and the component callback decides whether the
- * request is retried or fails. Every other error is passed on unchanged, which ends retrying.
+ * request is retried or fails. Each request gets at most a fixed number of validation rounds; a
+ * 429 after the last one is passed on unchanged. Every other error is passed on unchanged, which
+ * ends retrying.
  */
 package d.j.g.client.net;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -30,14 +33,42 @@
 
 /**
  * retryWhen handler for HTTP 429. It asks the valvirio component to validate the rate limit
- * and retries the request when that succeeds.
+ * and retries the request when that succeeds. The number of validation rounds for one request is
+ * bounded, so a server that answers every retry with 429 ends the request instead of looping.
  */
 public class RateLimitRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     /**
-     * The one shared handler. It has no other fields, so every request pipeline can reuse it.
+     * Validation rounds allowed for one request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VALIDATIONS = 3;
+
+    /**
+     * The one shared handler. Its only field is fixed at construction, so every request pipeline
+     * can reuse it.
      */
     public static RateLimitRetryHandler instance;
+
+    /**
+     * Upper bound on validation rounds for one subscription to the request. A 429 that arrives
+     * after this many rounds is passed on unchanged.
+     */
+    private final int maxValidations;
+
+    public RateLimitRetryHandler() {
+        this(DEFAULT_MAX_VALIDATIONS);
+    }
+
+    public RateLimitRetryHandler(int maxValidations) {
+        if (maxValidations < 1) {
+            throw new IllegalArgumentException("maxValidations must be at least 1: " + maxValidations);
+        }
+        this.maxValidations = maxValidations;
+    }
+
+    public int getMaxValidations() {
+        return maxValidations;
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls through this method share a single
@@ -52,6 +83,9 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+        // retryWhen calls apply once for each subscription to the request, so this counter belongs
+        // to one request and is shared by all of its retries.
+        final AtomicInteger validations = new AtomicInteger();
         // Each error maps to one inner observable. A value from it resubscribes to the original
         // request, and an error from it ends retrying and reaches the subscriber.
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -61,6 +95,11 @@
                 // skips the 429 branch and is rethrown.
                 int httpErrorCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
                 if (httpErrorCode == 429) {
+                    // Once the allowed rounds are used up, the 429 is passed on as the original
+                    // HttpException without reading its body or calling the component again.
+                    if (validations.incrementAndGet() > maxValidations) {
+                        return Observable.error(throwable);
+                    }
                     String custominfo = "";
                     ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                     if (errorBody != null) {
